When the thumbnail of a remote footage item fails to load, the item stays blank and ignores taps until it happens to be bound again. One bad moment on the network can therefore leave a whole screen of footage unusable. A failed item should show visibly that it failed, and tapping it should request all failed thumbnails again, since they usually fail together. Items that have no thumbnail name have nothing to retry: they should not trigger a request, should stay blank and untappable, and must not show an image left over from another item.

For a remote item, the bind clears the click listener, shows the spinner and starts a Glide request for `str`. Only `onResourceReady` installs a listener that calls `onClick(item)`. `onLoadFailed` logs, hides the spinner and returns true, which tells Glide to skip the target's own failure handling. After a failure the holder therefore has no picture, no spinner and no click listener, and nothing in this code starts another load until the position is bound again.

Take an item at position 5 whose request times out. Under the present lines the spinner disappears, the view stays empty, and a tap does nothing because the listener is still null. Under the new lines `failedPositions` contains 5, the view shows the platform's rotate icon, and a tap calls `retryFailedLoads`, which calls `notifyItemChanged(5)`. The bind that follows resets the holder, shows the spinner and issues the request again.

I do not want a failed item to call `onClick(item)` directly. Today a remote item opens only once its image is ready, and the lock overlay is decided at that same moment. Opening from the failed state would bypass that order, so a tap there only asks for the image. The premium condition stays exactly as it is and runs when the retry succeeds.

Retrying only the tapped item would be smaller, but it does not match how these loads tend to fail. If the connection drops while the list is filling, probably every item on screen fails within a short time, and the user would have to tap each one. A set of failed positions costs little and lets one tap recover them all. I store positions because that is what `notifyItemChanged` needs. This assumes that the list keeps its order while the adapter is in use, which is probably so but still has to be checked with the callers.

Going through `notifyItemChanged` is better than starting a second Glide request from the click handler. The bind already knows how to reset the lock, the listener and the spinner, so a retry gets the same starting state as a first load. It also avoids calling back into Glide from inside `onLoadFailed`, because the new request starts only after a tap and the following layout pass. The cost is that RecyclerView may play its change animation on the retried items, which is acceptable here.

The set has to stay accurate in three places. A bind removes its own position, because a new attempt is about to start. `onLoadFailed` adds the position. `onResourceReady` removes it as well, because Glide can restart a failed request on its own, for example when it is allowed to monitor connectivity, and in that case no bind happens in between. Without that last removal, a later tap on some other failed item would needlessly reload an image that is already on screen.

`retryFailedLoads` notifies each position and then empties the set. `notifyItemChanged` only schedules the rebind, so the set is not modified while it is being iterated. If the user taps twice before the layout pass, the second call finds an empty set and does nothing. A failed item that has scrolled away is simply marked for rebinding, so it makes a fresh attempt when it comes back into view.

An item without a thumbnail name needs separate treatment, because offering a retry for it would invite taps that can never succeed. `str` is probably just the base address in that case, so the present lines send a request that has no image to find. With `thumbnail` equal to an empty string, the new lines hide the spinner and return before any load, leaving the item blank and untappable. That early return also skips the `into` call that would normally replace the holder's previous request. I therefore clear the view through Glide, otherwise a recycled holder could keep another item's picture or receive it late.

For the failed state I use `error` with a platform drawable, so no new resource is needed. It only takes effect if `onLoadFailed` returns false, so that return value and its comment have to change together. The drawable is drawn with whatever scale type the layout gives the image view, so its appearance is worth checking on a device. The header comment also needs correcting, because it says that a remote item becomes clickable only after its image has loaded.

A test should make two remote loads fail, tap one item and check that both are requested again and that `onClick` is not called. It should then let one load succeed and check that a tap now passes the item to `onClick`, and that a later retry leaves that position alone. A last case should bind a blank thumbnail name to a holder that already shows an image, and expect an empty view, no spinner, no request and no reaction to a tap.

@@ -2,8 +2,10 @@
  * RecyclerView adapter that lists built-in raw thumbnails first, then remote footage thumbnails
  * loaded with Glide. Positions below builtInSize index the built-in resources, and higher
  * positions are offset into footages. onClick and onClickBuiltIn are lateinit, so they must be
- * assigned before any item is tapped. A remote item becomes clickable, and may show its lock
- * overlay, only after its image has loaded.
+ * assigned before any item is tapped. A remote item opens through onClick, and may show its lock
+ * overlay, only after its image has loaded. If the load fails, the item shows an error icon and
+ * a tap on it requests all failed images again. A remote item without a thumbnail name stays
+ * blank and cannot be tapped.
  */
 package com.welvono.fsci.view.main.video
 
@@ -35,6 +37,12 @@
 
     lateinit var onClick: (FootageItem) -> Unit
     lateinit var onClickBuiltIn: (Int) -> Unit
+
+    /**
+     * Adapter positions of remote items whose latest image load failed. A position leaves the set
+     * when it is bound again, when a retry is requested, or when its image arrives after all.
+     */
+    private val failedPositions = mutableSetOf<Int>()
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FootageViewHolder {
@@ -77,22 +85,41 @@
             // another item, and the spinner shows until Glide reports back.
             vh.frameLayoutLock.visibility = View.GONE
             vh.imageView.setOnClickListener(null)
+
+            // Any earlier failure is outdated, because this bind decides the item's state anew.
+            failedPositions.remove(position)
+
+            // Without a thumbnail name there is nothing to request or to retry. The view is
+            // cleared because a recycled holder may still show, or be loading, another image.
+            if (item.thumbnail.isNullOrBlank()) {
+                Glide.with(context).clear(vh.imageView)
+                vh.progressBar.hide()
+                return
+            }
+
             vh.progressBar.show()
 
             Glide.with(context)
                 .load(str)
+                .error(android.R.drawable.ic_menu_rotate)
                 .listener(object : RequestListener<Drawable> {
                     override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable?>?, isFirstResource: Boolean): Boolean {
                         LOG.i("err = $str")
                         vh.progressBar.hide()
 
-                        // Returning true tells Glide the failure is handled, so the target's own
-                        // failure handling is skipped and the item stays unclickable.
-                        return true
+                        // The item cannot be opened without its image, so a tap only retries.
+                        failedPositions.add(position)
+                        vh.imageView.setOnClickListener { retryFailedLoads() }
+
+                        // Returning false lets Glide set the error drawable on imageView, which
+                        // shows the user that the item can be tapped to try again.
+                        return false
                     }
 
                     override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable?>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
                         vh.progressBar.hide()
+                        // Glide may restart a failed request by itself, without another bind.
+                        failedPositions.remove(position)
                         vh.imageView.setOnClickListener { onClick(item) }
 
                         // The lock overlay appears only for premium items when the adapter was
@@ -110,6 +137,16 @@
         }
     }
 
+    /**
+     * Rebinds every remote item whose image failed to load, so that each one is requested again.
+     * Images tend to fail together, for example when the connection drops, so one tap retries all.
+     */
+    private fun retryFailedLoads() {
+        // The rebinds run in a later layout pass, so the set does not change during the loop.
+        failedPositions.forEach { notifyItemChanged(it) }
+        failedPositions.clear()
+    }
+
     private fun isBuiltIn(position: Int) : Boolean {
         return position < builtInSize
     }
